When the commission form is submitted with a missing or zero amount, or an empty payee name or account, the dialog only shows one general toast and leaves the fields as they are. The user has to guess which field is wrong. Each invalid field should be marked with its own message and the first one should get the focus. Valid input should be submitted exactly as it is now.

The submit listener trims the three inputs. It then runs one combined condition: empty amount, an amount that `StringUtil.parseNumberOrZero` turns into zero or less, empty payee, or empty account. If any part fails, it shows the toast "请填写佣金金额和收款账户" and returns. The check never records which part failed, so nothing on screen points at the bad field. This matters most when the payee name and account are prefilled from `BrokerMoneyInfo`. The user then mostly types only the amount and may not notice that a prefilled account is blank.

The fix is to test each field on its own and record the result on that `EditText` with `setError`. The focus then goes to the first field that failed. I keep the same three conditions, reading them exactly as now: the amount fails when it is empty or parses to zero or less, and the payee and account fail when empty after trimming. A small private static helper takes the field, whether it is invalid, its message, and the first invalid field found so far. It sets or clears the error and returns the field that should get the focus. Three calls to it in field order replace the single condition. Showing only the first failure is simpler, but every later failure would then cost the user another tap. Marking all failures at once means one correction pass is enough. I keep the existing toast with its text unchanged, so the dialog still gives the general hint as it does today.

Valid fields get `setError(null)`. An error left over from an earlier attempt could still be showing if the field was later corrected in a way that does not clear it. The helper clears such errors on each submit. The success path stays as it is: the body is built from `getRecomInfoId`, `getPushLogId`, `Double.parseDouble(money)`, the payee and the account, and it is pushed once. The adapter that creates this dialog subscribes to the subject and does not need to change. The comment above the condition becomes incomplete, so I extend it to say that each failing field is marked and the first one is focused.

Example one: amount "0", payee empty, account "6222". Today the user sees only the toast. With the new lines, the amount and payee fields both show their errors, the focus moves to the amount field, the toast still appears, and nothing is emitted. Example two: amount "1500", payee "A", account "6222". Today this emits a body with amount 1500.0, and it still does. No field shows an error, and any old errors are cleared.

A test should cover these cases. A whitespace-only payee should still count as empty. When only the account is missing, only that field should be marked and focused. With valid input the subject should emit exactly one body with the same values as before.

@@ -52,8 +52,14 @@
             String account = editAccount.getText().toString().trim();
             // Rejects an empty amount, an amount that parseNumberOrZero turns into zero or less
             // such as "0", and an empty payee name or account. Whitespace-only input counts as
-            // empty because every field was trimmed.
-            if (TextUtils.isEmpty(money) || StringUtil.parseNumberOrZero(money) <= 0 || payee.isEmpty() || account.isEmpty()) {
+            // empty because every field was trimmed. Every failing field shows its own error and
+            // the first one takes the focus; passing fields have any earlier error cleared.
+            EditText firstInvalid = markField(editMoney,
+                    TextUtils.isEmpty(money) || StringUtil.parseNumberOrZero(money) <= 0, "请填写正确的佣金金额", null);
+            firstInvalid = markField(editPayee, payee.isEmpty(), "请填写收款人", firstInvalid);
+            firstInvalid = markField(editAccount, account.isEmpty(), "请填写收款账户", firstInvalid);
+            if (firstInvalid != null) {
+                firstInvalid.requestFocus();
                 Toast.makeText(context, "请填写佣金金额和收款账户", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -63,6 +69,19 @@
         });
     }
 
+    /**
+     * Sets message as the field's error when invalid, or clears it otherwise, and returns the field
+     * that should take the focus: firstInvalid if there already is one, else this field when invalid.
+     */
+    private static EditText markField(EditText field, boolean invalid, String message, EditText firstInvalid) {
+        if (!invalid) {
+            field.setError(null);
+            return firstInvalid;
+        }
+        field.setError(message);
+        return firstInvalid != null ? firstInvalid : field;
+    }
+
     public PublishSubject<GatheringInfoBody> getSubmitGatherInfoSubject() {
         return mSubmitGatherInfoSubject;
     }
